Swiping between the saved and applied jobs makes the tab indicator recompose again and again. The indicator's position and width depend on the pager's scroll offset, and that offset is read during composition, so each movement of the finger triggers composition work on top of layout and drawing. This is the busiest moment on the screen, and the cost shows up as lost frame time on slower devices. Following a swipe should cost the indicator only layout and drawing. It must look exactly as it does today, including in right-to-left layouts and before the pager has any pages.

The indicator modifier pagerTabTextIndicatorOffset is built with composed, so its whole body runs during composition. Inside that body it reads pagerState.pageCount, pagerState.currentPage and pagerState.currentPageOffset. The first two change rarely, but currentPageOffset changes continuously while a page is being dragged or is settling. Because it is snapshot state read in composition, each new value invalidates the composition that hosts the modifier.

The result of that work is small. The body produces two Dp values, targetOffset and indicatorWidth, and passes them to offset and width at the end of the chain. Each scroll step therefore recomposes, builds a fresh modifier chain, and then still has to measure, place and draw. The composition step contributes nothing that layout could not work out for itself, since no composable is called in the body and nothing in it depends on a composition local.

The fix is to move the reads to the phase that needs them. If the body becomes the measure block of a layout modifier, the same state reads are tracked by the layout system, and a change in currentPageOffset requests a new measurement of the indicator instead of a recomposition. The blending arithmetic can stay as it is, because Dp maths and lerp work equally well there, and the measure scope supplies the density needed to turn the results into pixels.

The smaller alternative is to keep composed and swap only offset for its lambda form, which defers the position. That does not solve the problem, because the width is blended with the same fraction and width takes a plain Dp, so the read would stay in composition. Since the width changes during a swipe between titles of different lengths, the indicator has to be measured again anyway. A single measure block that produces both values is the simplest arrangement. Deferring the position further, to placement alone, would gain nothing while the width is moving too.

The existing chain of fillMaxWidth, wrapContentSize(Alignment.BottomStart), offset and width has precise behaviour that I need to reproduce. The content gets a fixed width, limited by the incoming maximum, and a minimum height of zero. The outer size takes the full available width and at least the incoming minimum height. The content sits at the bottom start and is shifted by the offset. I write these steps out in pixels, rounding each Dp value once with roundToPx, which is the rounding the standard size and offset modifiers use as well.

A worked case helps. Take density 2.0 and constraints fixed at 800 by 96 px, with content that is 8 px high. Tab 0 spans 16..116 dp with 60 dp of text, tab 1 spans 116..216 dp with 80 dp of text, and currentPageOffset is 0.5 on the way from tab 0 to tab 1. The present code gives an offset of 81 dp and a width of 70 dp, so the indicator is 140 px wide at x 162 and y 88. The new code measures the content at 140 px and places it at 162 and 96 minus 8, which is the same rectangle. When the offset moves to 0.6, the present code recomposes to reach the next rectangle, while the new code only measures and places again.

Right-to-left layouts need care. Today Alignment.BottomStart puts the content against the right edge and offset then moves it to the left, so the example lands at 800 minus 140 minus 162, which is x 498. Calling placeRelative inside a layout that is 800 px wide mirrors the position in the same way and also gives 498. Plain place would leave the indicator at 162, under the wrong part of the row.

The case with no pages also has to survive. Today the modifier returns itself unchanged when pageCount is 0, so the content simply receives the incoming constraints. In the measure block I measure the content with those constraints untouched, report its size and place it at the origin. With the same 800 by 96 px constraints the content is 800 by 96 px in both versions. Once pageCount changes, the tracked read causes another measurement and the normal path takes over.

The function is public, so I also keep its behaviour under unbounded width. fillMaxWidth does nothing when there is no maximum, and the outer width then comes from the content and the minimum. Reporting constraints.maxWidth there would be invalid, so I choose the width according to hasBoundedWidth. The signature and the opt-in annotation stay, and the only other change is to the imports: layout comes in, while composed, Alignment, offset, width and wrapContentSize have no further use.

A test should pin the indicator's bounds at offset 0, halfway through a swipe and with a page count of 0, in both layout directions. A second test should count compositions of the indicator while the pager moves within one page and expect no increase. A change of currentPage may still recompose the surrounding tab row, which probably needs it to highlight the selected tab, so the count should be taken before the current page switches.

@@ -14,11 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.MaterialTheme
@@ -35,9 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -380,15 +376,23 @@
 /**
  * Positions and sizes the indicator from pager scroll state plus the measured text widths, and it
  * must be given tabWidths with one entry per tab position.
+ *
+ * All of that state is read in the measure block, so scrolling the pager measures and places the
+ * indicator again without recomposing it.
  */
 @ExperimentalPagerApi
 fun Modifier.pagerTabTextIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
     tabWidths: List<Dp>
-): Modifier = composed {
-    // With no pages, the modifier is returned unchanged.
-    if (pagerState.pageCount == 0) return@composed this
+): Modifier = layout { measurable, constraints ->
+    // With no pages, the content is measured with the incoming constraints and is not moved.
+    if (pagerState.pageCount == 0) {
+        val unchanged = measurable.measure(constraints)
+        return@layout layout(unchanged.width, unchanged.height) {
+            unchanged.place(0, 0)
+        }
+    }
 
     // Clamps the current page to the last tab so the lookups below stay in range.
     val currentIndex = minOf(tabPositions.lastIndex, pagerState.currentPage)
@@ -404,6 +408,8 @@
         val distance = abs(targetPage - pagerState.currentPage)
         // Scales the page offset by the number of pages being crossed and keeps the larger of that
         // distance and 1, so it never divides by zero.
+        // currentPageOffset changes on every frame of a swipe, so it must not be read during
+        // composition.
         val fraction = abs(pagerState.currentPageOffset / maxOf(distance, 1))
         indicatorWidth = lerp(currentWidth, tabWidths[targetPage], fraction)
         // Example: moving from tab 0 to tab 1 with currentPageOffset 0.5 gives a fraction of 0.5.
@@ -421,11 +427,31 @@
         currentTab.left
     }
 
-    // The width blends from the current to the target tab's text width, as the offset does.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = targetOffset)
-        .width(indicatorWidth)
+    // The width blends from the current to the target tab's text width, as the offset does, and is
+    // limited to the width available.
+    val indicatorWidthPx = indicatorWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+    // Dropping the minimum height lets the indicator keep its own height.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = indicatorWidthPx,
+            maxWidth = indicatorWidthPx,
+            minHeight = 0
+        )
+    )
+    // Fills the available width, or wraps the indicator when the width is unbounded.
+    val layoutWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(placeable.width, constraints.minWidth)
+    }
+    val layoutHeight = maxOf(placeable.height, constraints.minHeight)
+    layout(layoutWidth, layoutHeight) {
+        // Sits on the bottom edge, and placeRelative mirrors the offset in right-to-left layouts.
+        placeable.placeRelative(
+            x = targetOffset.roundToPx(),
+            y = layoutHeight - placeable.height
+        )
+    }
 }
 
 /**
